The payload-role tests only cover the first call on freshly built objects. Nothing checks what happens when the same wrapper, registry, client, owner, builder or hub is used a second time. Nothing covers starting from an empty or already-used state. Some comments also promise more than the assertions check: chaining on withCallback is never exercised, and the pending value's latch is never shown to start at 1. The suite should pin down these repeat and edge cases for the existing roles, so that later changes to the wrapper cannot silently break them.

The test class drives MultiTypeWrapper through each of its roles once. Each case builds a fresh wrapped object and fresh arguments, makes one or a few calls, and reads public fields afterwards. That shows the happy path. But most of these roles are stateful, and their interesting behaviour is what a second call does to the state the first call left behind. Today none of that is covered.

In the accept test the registry is checked with `assertEquals(Collections.singletonList(forwarder), registry.forwarders)` after one registration. The client is checked with `assertSame(adData, client.data)` after one hand-over. A registry that overwrote its list on every call would pass that check. So would a client that ignored a second hand-over. I want a case that feeds two forwarders into one registry and expects `Arrays.asList(first, second)`, and one that feeds two d0_2 objects into one client and expects the later one. The single-registration test already shows the list starts empty and grows by the forwarder, so registration order is the natural expectation.

The session swap test sets `owner.u = old` before the swap. That means the path where the owner has no session yet is never taken. It also never swaps a second time, so the session started by the first swap is never the one being destroyed. I want one case that starts from a bare p4_2, asserts `owner.u` is null, and swaps in `first`. It should expect `first` stored, started and not destroyed. It then swaps in `second` and expects `first.destroyed`, `second` in `u`, `owner` as `second.controller.owner`, `second` started and not destroyed. The existing test reads `owner.r.listeners.get(0)`. After two swaps the listener for the second session is probably the newest one, so I read the last index instead of assuming the list was reset.

The pending value test has a comment saying storing the value takes the latch count from 1 to 0, but it only asserts the 0. An implementation that built the latch at 0 would pass without releasing anything. One `assertEquals(1, value.released.getCount())` before `setPayload` makes the test check what its comment claims.

The withCallback test says the wrapper is returned so calls can be chained. It then only compares the return value once and never chains. Calling `wrapper.withCallback(first).withCallback(second)` and expecting the same wrapper back, with `builder.n` holding `second`, checks both the chaining and the fact that a later listener replaces an earlier one. Under the present tests a builder that kept the first listener would go unnoticed.

The event hub test always flushes first and clears second. Because of that order it cannot tell whether clearCaches also empties `hub.targets`. A second case puts one target and one cache entry in, calls clearCaches before flush, and expects `seen` to be `["a"]` and both caches empty. I deliberately do not assert anything about flushing twice. The existing test does not show whether flush keeps or drains its targets, and I do not want to pin that down by guesswork.

The filter test checks the three return values, with the throwing filter called last. So it says nothing about whether a FilterException leaves the wrapper usable, or which object the filter is handed. The new case records the argument in `seen` and returns the result of the add. For a fresh list that is true, so the expected value is 1 and `seen` should equal `Collections.singletonList(target)`. It then throws once, expecting -1, and follows with a false filter, expecting 0. The filter most probably receives the FilterTarget the wrapper was built from, and asserting identity pins that down.

The removeListener test is the one with real setup: a cast of `wrapper.payload` to `List<ListenerEntry>` under `@SuppressWarnings("unchecked")`, plus a loop that builds one entry per listener. I want two more cases on the same list, and copying that block three times would bury the assertions. So I move it into a small private static helper. It takes the wrapper and a varargs of listeners, fills the payload list in the given order and returns it. The unchecked suppression moves onto the helper, and the comment about the payload being built from the number 3 goes with it. The existing test keeps its comment about `gone` sitting at index 0 and 2, and keeps all of its assertions.

The first new removal case covers a listener that has no entry at all. With entries for `present, present` and a call with `absent`, the list should still equal the copy taken before, and neither entry may be flagged removed. Today nothing would catch an implementation that flagged entries it did not remove, or one that dropped the first entry whatever the listener.

The second removal case removes every listener in turn. With `first, second, first`, removing `first` and then `second` should leave the list empty, with all three original entries marked removed. This also covers calling removeListener on a list that has already been shrunk by an earlier call.

I considered adding a case where an inactive status follows an active one for the w0_2 tracker. The existing comment says an inactive status leaves `g` at its default and only an active one sets it to 1. It does not say whether it resets `g` after an active one, so I leave that role alone rather than invent a rule. For the same reason I make no claim about what clearCurrent does to the j4_2 holder.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form: accept with a registry or client, setPayload, withCallback, flush, clearCaches, matches with a cast TargetFilter, removeListener, and direct field reads. No new imports are needed, because Arrays, Collections, ArrayList and the assertions in use are already imported. The `seen` list is an instance field, so JUnit gives every case a fresh one, and the new cases can compare it directly.

The class header lists the roles but says nothing about the test style. I add a sentence saying the cases also repeat calls on the same objects and start from empty or already-used states, so a reader knows why several tests build two sessions, two listeners or two forwarders.

Taken together, the new cases mostly check how state carries over between calls. In the removal case with the absent listener, the list of two entries stays at two and both flags stay false. In the chained callback case, `builder.n` ends up as `second`, while the wrapper returned by the chain is the original wrapper.

@@ -3,7 +3,9 @@
  * to session and value holders through setPayload and clearCurrent, and through withCallback,
  * flush, clearCaches, matches and removeListener. The type of the argument to accept decides the
  * path taken, so several lambdas are cast to name their interface. Most assertions read public
- * fields of the objects involved.
+ * fields of the objects involved. Besides the first call on fresh objects, the cases repeat calls
+ * on the same objects and start from empty or already used states, since the wrapped objects keep
+ * what earlier calls left in them.
  */
 package app.view;
 
@@ -70,6 +72,25 @@
         // The client must end up holding the very same ad data object.
         new MultiTypeWrapper(adData).accept(client);
         assertSame(adData, client.data);
+    }
+
+    @Test
+    public void acceptKeepsEveryRegistrationAndTheLatestClientData() {
+        EventForwarder first = new EventForwarder();
+        EventForwarder second = new EventForwarder();
+        EventRegistry registry = new EventRegistry();
+        // Registering two forwarders in one registry keeps both, in the order they came.
+        new MultiTypeWrapper(first).accept(registry);
+        new MultiTypeWrapper(second).accept(registry);
+        assertEquals(Arrays.asList(first, second), registry.forwarders);
+
+        d0_2 earlier = new d0_2();
+        d0_2 later = new d0_2();
+        AdClient client = new AdClient();
+        // A second accept on the same client replaces the data handed over by the first.
+        new MultiTypeWrapper(earlier).accept(client);
+        new MultiTypeWrapper(later).accept(client);
+        assertSame(later, client.data);
     }
 
     @Test
@@ -106,12 +127,38 @@
     }
 
     @Test
+    public void secondSwapDestroysTheSessionStartedByTheFirst() {
+        p4_2 owner = new p4_2();
+        AdSession first = new AdSession();
+        first.controller = new h2_2();
+        AdSession second = new AdSession();
+        second.controller = new h2_2();
+        MultiTypeWrapper wrapper = new MultiTypeWrapper(owner);
+        // The owner starts without a session, so the first swap has nothing to destroy and only
+        // stores and starts the new one.
+        assertNull(owner.u);
+        wrapper.setPayload(first);
+        assertSame(first, owner.u);
+        assertTrue(first.started);
+        assertFalse(first.destroyed);
+        // The second swap must treat the first session as the old one.
+        wrapper.setPayload(second);
+        assertTrue(first.destroyed);
+        assertSame(second, owner.u);
+        assertSame(owner, second.controller.owner);
+        assertSame(second, owner.r.listeners.get(owner.r.listeners.size() - 1).session);
+        assertTrue(second.started);
+        assertFalse(second.destroyed);
+    }
+
+    @Test
     public void pendingValueIsStoredAndReleased() {
         j4_2 holder = new j4_2();
         PendingValue value = new PendingValue();
         value.value = "v";
         MultiTypeWrapper wrapper = new MultiTypeWrapper(holder);
         // Storing the value must also release it, taking the latch count from 1 to 0.
+        assertEquals(1, value.released.getCount());
         wrapper.setPayload(value);
         assertEquals("v", holder.c);
         assertEquals(0, value.released.getCount());
@@ -127,6 +174,18 @@
         // in builder.n.
         assertSame(wrapper, wrapper.withCallback(listener));
         assertSame(listener, builder.n);
+    }
+
+    @Test
+    public void chainedCallbacksLeaveTheLastListener() {
+        v2_2 builder = new v2_2();
+        CompletionListener first = new CompletionListener() { };
+        CompletionListener second = new CompletionListener() { };
+        MultiTypeWrapper wrapper = new MultiTypeWrapper(builder);
+        // Chaining on the returned wrapper reaches the same builder, so the second listener
+        // replaces the first.
+        assertSame(wrapper, wrapper.withCallback(first).withCallback(second));
+        assertSame(second, builder.n);
     }
 
     @Test
@@ -146,6 +205,19 @@
     }
 
     @Test
+    public void clearCachesLeavesTheTargetsForTheNextFlush() {
+        AdEventHub hub = new AdEventHub();
+        hub.targets.add(() -> seen.add("a"));
+        hub.primaryCache().put("k", 1);
+        MultiTypeWrapper wrapper = new MultiTypeWrapper(hub);
+        // Clearing first must not drop the targets, so the later flush still reaches them.
+        wrapper.clearCaches();
+        wrapper.flush();
+        assertEquals(Collections.singletonList("a"), seen);
+        assertTrue(hub.primaryCache().isEmpty() && hub.secondaryCache().isEmpty());
+    }
+
+    @Test
     public void filterGivesOneZeroOrMinusOne() {
         MultiTypeWrapper wrapper = new MultiTypeWrapper(new FilterTarget());
         // True maps to 1 and false to 0, while a FilterException gives -1 instead of being thrown.
@@ -157,21 +229,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void filterSeesTheWrappedTargetAndRecoversAfterAnException() {
+        FilterTarget target = new FilterTarget();
+        MultiTypeWrapper wrapper = new MultiTypeWrapper(target);
+        // The filter is asked about the very target the wrapper holds.
+        assertEquals(1, wrapper.matches((TargetFilter) t -> seen.add(t)));
+        assertEquals(Collections.singletonList(target), seen);
+        // A failing filter gives -1 once and leaves the wrapper usable for the next one.
+        assertEquals(-1, wrapper.matches((TargetFilter) t -> {
+            throw new FilterException();
+        }));
+        assertEquals(0, wrapper.matches((TargetFilter) t -> false));
+    }
+
+    @Test
     public void removeListenerRemovesEveryEntryOfThatListenerOnly() {
         EventListener gone = new EventListener() { };
         EventListener kept = new EventListener() { };
-        // Built from the number 3, the wrapper's payload is a list of ListenerEntry, which the
-        // test fills directly.
         MultiTypeWrapper wrapper = new MultiTypeWrapper(3);
-        List<ListenerEntry> entries = (List<ListenerEntry>) wrapper.payload;
         // gone is added twice, at index 0 and 2, so removal has to catch every entry of that
         // listener, not only the first.
-        for (EventListener listener : Arrays.asList(gone, kept, gone)) {
-            ListenerEntry entry = new ListenerEntry();
-            entry.listener = listener;
-            entries.add(entry);
-        }
+        List<ListenerEntry> entries = fill(wrapper, gone, kept, gone);
         // The copy keeps the removed entries reachable so their removed flags can still be
         // checked.
         List<ListenerEntry> before = new ArrayList<>(entries);
@@ -180,4 +258,46 @@
         assertTrue(before.get(0).removed && before.get(2).removed);
         assertFalse(before.get(1).removed);
     }
+
+    @Test
+    public void removeListenerLeavesEntriesOfOtherListenersUntouched() {
+        EventListener present = new EventListener() { };
+        EventListener absent = new EventListener() { };
+        MultiTypeWrapper wrapper = new MultiTypeWrapper(3);
+        List<ListenerEntry> entries = fill(wrapper, present, present);
+        List<ListenerEntry> before = new ArrayList<>(entries);
+        // A listener with no entry must neither shrink the list nor flag any entry as removed.
+        wrapper.removeListener(absent);
+        assertEquals(before, entries);
+        assertFalse(before.get(0).removed || before.get(1).removed);
+    }
+
+    @Test
+    public void removingEveryListenerInTurnEmptiesTheList() {
+        EventListener first = new EventListener() { };
+        EventListener second = new EventListener() { };
+        MultiTypeWrapper wrapper = new MultiTypeWrapper(3);
+        List<ListenerEntry> entries = fill(wrapper, first, second, first);
+        List<ListenerEntry> before = new ArrayList<>(entries);
+        // The second call works on the list the first call already shrank.
+        wrapper.removeListener(first);
+        wrapper.removeListener(second);
+        assertTrue(entries.isEmpty());
+        for (ListenerEntry entry : before) {
+            assertTrue(entry.removed);
+        }
+    }
+
+    // Built from the number 3, the wrapper's payload is a list of ListenerEntry, which the tests
+    // fill directly with one entry per listener, in the order given.
+    @SuppressWarnings("unchecked")
+    private static List<ListenerEntry> fill(MultiTypeWrapper wrapper, EventListener... listeners) {
+        List<ListenerEntry> entries = (List<ListenerEntry>) wrapper.payload;
+        for (EventListener listener : listeners) {
+            ListenerEntry entry = new ListenerEntry();
+            entry.listener = listener;
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
